Turning a stored number back into a FeatureType depends on a hand-kept list of numbers that repeats the values already declared on the constants. The comment on that lookup even warns that every new constant must be added to it a second time, or its value is rejected. Forgetting this only shows up later, when stored feature rows fail to load. Two constants that share a number would also go unnoticed. Each constant's declared value should be the only source the lookup needs. A clash between values should be caught as soon as the type loads.

Today `fromValue` is a `switch` with one `case` per constant, from 0 through 23, and a `default` that throws `IllegalArgumentException("Invalid value for FeatureType: " + value)`. Each constant's number therefore lives in two places: once in its constructor arguments, such as `SYNC_SHARE(11, "Sync and Share")`, and again in the matching `case 11: return SYNC_SHARE;`. The Javadoc above the method admits the cost: a new constant needs its own case, or its value is rejected.

The enum already builds `STATIC_LOOKUP_TABLE`. A static block walks `EnumSet.allOf(FeatureType.class)` and puts each constant under its `value`. Nothing reads that table, so it is dead weight beside the switch. It also silently overwrites an earlier entry if two constants share a number. That is exactly the slip one can make with a sparse numbering like 0-3, 11-13, 21-23.

The fix is to let the table be the single source of truth. `fromValue` becomes a lookup: get the constant for the value, throw the same `IllegalArgumentException` with the same message if there is none, and return it otherwise. Any constant declared in the future is found through its own constructor value, with nothing else to touch.

I could simply delete the switch and point `fromValue` at the existing `HashMap`, but two weaknesses would remain. First, the map is mutable, and being mutable buys nothing. Second, a duplicate value would still pass unnoticed. So I will replace the static block with a private static `buildLookupTable()` method. It fills a local `HashMap` and checks the result of each `put`. A non-null previous entry means two constants claim the same number, and it throws an `IllegalStateException` naming the number and both constants. The method returns the map wrapped in `Collections.unmodifiableMap`. The field's declared type changes to `Map<Integer, FeatureType>`. That is safe because the field is private, and it needs imports for `Collections` and `Map`. `EnumSet` stays in use inside the builder, so its import stays. Nothing outside the enum itself touches the `HashMap` type directly.

Initialisation order matters here. The field initializer runs after the constants and after the enum's internal values array is set, because it is textually after the constant list. `EnumSet.allOf` inside the builder therefore sees all ten constants, just as the old static block did. A duplicate would surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches `FeatureType`. That is loud and early, which is the point. The constant-level comment should say so, so I add a sentence there: every number must belong to exactly one constant.

Callers keep their behaviour. The DAO code casts `rs.getLong("feature_type_id")` to `int` and passes it to `fromValue`, expecting a constant or an exception. Take value 12. Under the current switch, `case 12` returns `CUSTOMER_IDENTITY_PROVIDER`. Under the lookup, `STATIC_LOOKUP_TABLE.get(12)` returns the same constant. Take value 14. Today the `default` throws `IllegalArgumentException` with the message "Invalid value for FeatureType: 14". With the lookup, `get(14)` is null and the method throws the same exception type with the identical text. Negative values and anything above 23 also fall to the null branch, as they fell to `default` before. The autoboxed `Integer` key matches the boxed key stored from `featureType.value`, so the lookup is exact.

JSON handling is untouched. `@JsonFormat(shape = STRING)` still serialises by constant name, and neither `getValue` nor `getDescription` changes. Comparisons elsewhere that order by `getValue()` are unaffected. The Javadoc on `fromValue` is currently true only because of the switch, so I rewrite it. It now says the method maps every number that some constant declares, still cites 4 and 14 as rejected examples, and no longer says a new constant needs extra work here.

A test should pin down a few things. It should round-trip every constant: `fromValue(t.getValue()) == t` for each of `values()`, which is what guarantees the table matches the declarations. It should check that unknown values such as 4, 14, -1 and 24 throw `IllegalArgumentException`, and that the message for one of them is still "Invalid value for FeatureType: 14". The duplicate guard cannot be exercised without declaring a broken enum, so at most a test asserts that all `getValue()` results are distinct. That is cheap and documents the rule alongside the load-time check.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of all possible FeatureTypes
@@ -14,7 +16,8 @@
 public enum FeatureType {
     /**
      * Numeric values are sparse (0-3, 11-13, 21-23) and unrelated to ordinal(). JSON uses the
-     * constant name, e.g. "SYNC_SHARE", not the number or the description.
+     * constant name, e.g. "SYNC_SHARE", not the number or the description. Every number must
+     * belong to exactly one constant; a repeated number makes the enum fail when it is loaded.
      */
     UNKNOWN(0, "Unknown"),
     BACKUP(1, "Backup"),
@@ -30,12 +33,18 @@
     private final int value;
     private final String description;
 
-    private static final HashMap<Integer, FeatureType> STATIC_LOOKUP_TABLE = new HashMap<Integer, FeatureType>();
+    private static final Map<Integer, FeatureType> STATIC_LOOKUP_TABLE = buildLookupTable();
 
-    static {
+    private static Map<Integer, FeatureType> buildLookupTable() {
+        final Map<Integer, FeatureType> table = new HashMap<Integer, FeatureType>();
         for (FeatureType featureType : EnumSet.allOf(FeatureType.class)) {
-            STATIC_LOOKUP_TABLE.put(featureType.value, featureType);
+            final FeatureType previous = table.put(featureType.value, featureType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + featureType.value + " for FeatureType "
+                        + previous.name() + " and " + featureType.name());
+            }
         }
+        return Collections.unmodifiableMap(table);
     }
 
     FeatureType(final int value, final String description) {
@@ -52,34 +61,15 @@
     }
     
     /**
-     * Maps only the listed numbers. Any other value, such as 4 or 14, throws
-     * IllegalArgumentException. A new constant needs its own case here, or its value will be
-     * rejected.
+     * Maps every number declared by a constant to that constant. Any other value, such as 4 or
+     * 14, throws IllegalArgumentException. A new constant is found by its own value without
+     * further changes here.
      */
     public static FeatureType fromValue(final int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return BACKUP;
-            case 2:
-                return SERVER_PROTECTION;
-            case 3:
-                return COLLABORATION;
-            case 11:
-                return SYNC_SHARE;
-            case 12:
-                return CUSTOMER_IDENTITY_PROVIDER;
-            case 13:
-                return CUSTOMER_MANAGED_KEYS;
-            case 21:
-                return CONTENT_AWARE_SHARING;
-            case 22:
-                return FULL_TEXT_SEARCH;
-            case 23:
-                return CONTENT_AWARE_SEARCH;
-            default:
-                throw new IllegalArgumentException("Invalid value for FeatureType: " + value);
+        final FeatureType featureType = STATIC_LOOKUP_TABLE.get(value);
+        if (featureType == null) {
+            throw new IllegalArgumentException("Invalid value for FeatureType: " + value);
         }
+        return featureType;
     }
 }
